A carousel page that fails validation reports only the first blank required field. A page missing both clickurl and viewedbeacon yields just "clickUrl cannot be blank", so someone fixing the ad payload has to fix one field, resend, and discover the next. Validation should check all five required fields before failing and raise a single error that names every blank field, in the existing check order. A page with exactly one blank field should keep today's message. Code that handles a rejected page should also be able to get the list of blank field names without parsing the message text.

Today validateFields in the page model is a chain of five independent guards. Each guard tests one field for null or blank and throws a ResponseModelValidationException straight away. The order is adMessageText, clickUrl, clickUrlBeacon, buttonTapBeacon, viewedBeacon. The first failure ends the method, so every later field goes unexamined. The Javadoc above the method says so directly: a page missing both clickurl and viewedbeacon reports only that clickUrl cannot be blank.

That early exit is what makes a malformed payload awkward to diagnose. The message names one field even when several are blank. Whoever produces or debugs the carousel JSON has to fix that field and try again, and only then learn about the next one. The page model's whole job is deciding whether one page is usable and saying why not, so the fix belongs here and not in the parent or the mapper.

The wanted behaviour is simple to state. Every required field is examined, the blank ones are collected in check order, and exactly one exception is thrown if the collection is not empty. Nothing else about the accepted input changes. The same five fields are required, the same null-or-isBlank test decides blankness, and heroImageUrl and actionMessageText stay unchecked and may be null.

I want the message format to stay compatible in the common case. When exactly one field is blank, the message must still read, for example, "clickUrl cannot be blank", character for character, since anything that matches on those texts keeps working. With two fields the names are joined by " and ". With three or more, commas separate all but the last pair. The suffix " cannot be blank" is appended once to the whole sentence rather than repeated per field. The names stay in camelCase, not JSON keys, as the current messages already use.

Here are concrete inputs. First, a page whose clickurl key is absent and whose viewedbeacon is "   ", with the other three fields filled. Today it throws "clickUrl cannot be blank". Afterwards it throws "clickUrl and viewedBeacon cannot be blank". Second, a page that is an empty JSON object. Today it throws "adMessageText cannot be blank". Afterwards it throws "adMessageText, clickUrl, clickUrlBeacon, buttonTapBeacon and viewedBeacon cannot be blank". Third, a page where only adMessageText is whitespace gives "adMessageText cannot be blank" before and after.

Structurally, I split the work into three private pieces. The first is a small static addIfBlank that holds the one null-then-isBlank test. The second is findBlankRequiredFields, which calls addIfBlank once per required field in the fixed order and returns the list. The third is a static message builder. validateFields then shrinks to asking for the list and throwing if it is not empty. Only addIfBlank holds the null-before-isBlank rule, so I move the existing remark about StringsKt.isBlank needing a non-null string onto that helper, where it now applies. The five repeated inline conditions disappear.

The message builder needs care at the boundaries. Its loop puts " and " before the last element and ", " before every other element after the first. That alone would wrongly prefix a lone name with " and ", because index 0 is also the last index. So I special-case a count of 1 and return the name plus the suffix directly. An empty list never reaches the builder, because validateFields only calls it when the list has entries. For two names the loop gives "clickUrl and viewedBeacon", and for five it gives the comma list ending in "buttonTapBeacon and viewedBeacon".

The camelCase names currently live only inside the five string literals in the throw statements. Since they are now used from the collecting code, I pull them into private static final constants, together with the shared " cannot be blank" suffix. I keep them private and separate from the public key constants. The class comment on those public constants warns that they drive the SerializedName annotations, and the message names are deliberately different from the JSON keys. Mixing the two would invite someone to change a wire key while tidying a message.

I also add a public accessor, getBlankRequiredFields, that returns the same list wrapped with Collections.unmodifiableList. The reason is specific to this model. The parent runs validateFields for every page and may want to say which page failed and on which fields, and parsing a human sentence for that is fragile. The accessor computes the list fresh from the current field values each time. So after a setter repairs a field, the list reflects it, which matches the existing note that the beacon setters store values without revalidation. Gson maps this class through its annotated fields, so a new getter does not add anything to the wire format.

One alternative the code suggests is to keep five separate throws and make the exception carry a list. But ResponseModelValidationException is used here only with a String message, and changing its shape would touch code outside this class. Another alternative is to keep throwing on the first failure and append a hint to the message. That would not tell the reader what the other problems actually are. Collecting first and throwing once keeps the exception type and constructor exactly as they are used now.

The new code needs ArrayList, List and Collections from java.util, so those imports are part of the work. StringsKt stays imported and in use inside addIfBlank. Nothing else in the class changes. The getters and setters for all seven fields, the public key constants and the annotations stay as they are. The mapper's reading of getHeroImageUrl and the parent's List of page responses compile and behave as before.

Two comments become false and must be rewritten. The header comment at the top of the file says validation throws at the first field that is not non-blank. It now says all five are checked and one exception names every blank field. The validateFields Javadoc currently says the checks stop at clickUrl for the clickurl and viewedbeacon example. It now gives the combined message for that example and notes that a single blank field still produces a message naming only that field.

A test should pin down several things. It should check the single-field messages for each of the five fields individually, so the compatibility promise holds. It should check the two-field form with " and " and no comma, and the five-field form from an empty page, including that the order follows the check order and not alphabetical or JSON-key order. It should cover whitespace-only values counting as blank and null values counting as blank. It should confirm that a page with null heroImageUrl and null actionMessageText but all required fields present passes. Finally, it should confirm that getBlankRequiredFields is empty for a valid page, updates after a setter call, and throws on an attempt to add to it.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a carousel ad, parsed from one element of the parent response's pages array.
  * Its validateFields, which the parent runs for each page, requires the message text, the click
- * URL and three beacon strings to be non-blank, and throws ResponseModelValidationException at the
- * first one that is not. The hero image URL and the action message text are not checked and may be
- * null.
+ * URL and three beacon strings to be non-blank. It checks all five before failing and throws one
+ * ResponseModelValidationException that names every field that is blank. The hero image URL and
+ * the action message text are not checked and may be null.
  */
 package au.com.bratebex.ads.ad.carousel.network.model;
 
@@ -14,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +37,17 @@
     public static final String BUTTON_TAP_BEACON = "buttontapbeacon";
     public static final String HERO_IMAGE_URL = "heroimageurl";
 
+    /**
+     * Field names used in validation messages. They are camelCase field names, not JSON keys, and
+     * are kept apart from the key constants above so that neither is changed for the other's sake.
+     */
+    private static final String FIELD_AD_MESSAGE_TEXT = "adMessageText";
+    private static final String FIELD_CLICK_URL = "clickUrl";
+    private static final String FIELD_CLICK_URL_BEACON = "clickUrlBeacon";
+    private static final String FIELD_BUTTON_TAP_BEACON = "buttonTapBeacon";
+    private static final String FIELD_VIEWED_BEACON = "viewedBeacon";
+    private static final String BLANK_SUFFIX = " cannot be blank";
+
     @Expose
     @SerializedName("admessagetext")
     private String adMessageText;
@@ -65,32 +80,18 @@
     }
 
     /**
-     * Unlike the parent responses, a page does not check the ad type. The checks run in the order
-     * written, so a page missing both clickurl and viewedbeacon reports only clickUrl cannot be
-     * blank. The messages name fields in camelCase rather than by their JSON keys. Each null test
-     * comes before isBlank because isBlank needs a non-null string.
+     * Unlike the parent responses, a page does not check the ad type. Every required field is
+     * checked before anything is thrown, so a page missing both clickurl and viewedbeacon reports
+     * clickUrl and viewedBeacon cannot be blank in a single exception. The names keep the order of
+     * the checks and are given in camelCase rather than by their JSON keys. A page with exactly one
+     * blank field gets a message naming only that field, such as clickUrl cannot be blank.
      */
     @Override
     public void validateFields() throws ResponseModelValidationException {
 
-        if (adMessageText == null || StringsKt.isBlank(adMessageText)) {
-            throw new ResponseModelValidationException("adMessageText cannot be blank");
-        }
-
-        if (clickUrl == null || StringsKt.isBlank(clickUrl)) {
-            throw new ResponseModelValidationException("clickUrl cannot be blank");
-        }
-
-        if (clickUrlBeacon == null || StringsKt.isBlank(clickUrlBeacon)) {
-            throw new ResponseModelValidationException("clickUrlBeacon cannot be blank");
-        }
-
-        if (buttonTapBeacon == null || StringsKt.isBlank(buttonTapBeacon)) {
-            throw new ResponseModelValidationException("buttonTapBeacon cannot be blank");
-        }
-
-        if (viewedBeacon == null || StringsKt.isBlank(viewedBeacon)) {
-            throw new ResponseModelValidationException("viewedBeacon cannot be blank");
+        List<String> blankFields = findBlankRequiredFields();
+        if (!blankFields.isEmpty()) {
+            throw new ResponseModelValidationException(buildBlankFieldsMessage(blankFields));
         }
 
     }
@@ -115,6 +116,14 @@
         return buttonTapBeacon;
     }
 
+    /**
+     * Returns the camelCase names of the required fields that are null or blank right now, in the
+     * order validateFields checks them. The list is empty for a valid page and cannot be modified.
+     */
+    public List<String> getBlankRequiredFields() {
+        return Collections.unmodifiableList(findBlankRequiredFields());
+    }
+
     public void setActionMessageText(String actionMessageText) {
         this.actionMessageText = actionMessageText;
     }
@@ -154,4 +163,44 @@
         this.clickUrlBeacon = clickUrlBeacon;
     }
 
+    private List<String> findBlankRequiredFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, FIELD_AD_MESSAGE_TEXT, adMessageText);
+        addIfBlank(blankFields, FIELD_CLICK_URL, clickUrl);
+        addIfBlank(blankFields, FIELD_CLICK_URL_BEACON, clickUrlBeacon);
+        addIfBlank(blankFields, FIELD_BUTTON_TAP_BEACON, buttonTapBeacon);
+        addIfBlank(blankFields, FIELD_VIEWED_BEACON, viewedBeacon);
+        return blankFields;
+    }
+
+    /**
+     * The null test comes before isBlank because isBlank needs a non-null string.
+     */
+    private static void addIfBlank(List<String> blankFields, String fieldName, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            blankFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Joins one or more field names as "a cannot be blank", "a and b cannot be blank" or
+     * "a, b and c cannot be blank". The list must not be empty.
+     */
+    private static String buildBlankFieldsMessage(List<String> blankFields) {
+        int count = blankFields.size();
+        if (count == 1) {
+            return blankFields.get(0) + BLANK_SUFFIX;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == count - 1) {
+                message.append(" and ");
+            } else if (i > 0) {
+                message.append(", ");
+            }
+            message.append(blankFields.get(i));
+        }
+        return message.append(BLANK_SUFFIX).toString();
+    }
+
 }
